The code that reacts to a failed comments request searches the layout for the same comments list, loading spinner and reload icon again and again, and it spells out long view types each time. This hides a simple choice between two reactions and makes it easy to change one lookup and miss another. Please make it short and readable, with each view identified in one place. What the user sees on failure and on retry must stay the same.

The `run` method makes one decision: whether the `RecyclerView` under `rv_detail_comments` already has an adapter. If it has none, the spinner is hidden, the reload icon is shown, and a tap on the icon swaps them back and calls `getComments(Options.lazyLoad_firstPage)`. If it has one, `getCommentsFail` is set and the list is redrawn. That is little logic, but eight of the lines contain `findViewById` calls. The list is looked up in three expressions, the reload icon in three and the spinner in two, and `IconicsImageView` is written with its full package name every time.

The cause is that no result is ever kept in a local. I want one `val` for the adapter, read before the condition, and one each for the spinner and the icon. The two view lookups belong inside the branch without an adapter, because the other branch never touches them. I keep the concrete type arguments `MaterialProgressBar` and `IconicsImageView`, so `setGone` and `setVisible` receive the same static types as today. A helper taking two plain `View` arguments would also shorten the swap, but it would rest on the parameter types of those two methods, which I would still have to check. With the locals in place, each swap is only two short calls anyway.

The click listener is an anonymous `View.OnClickListener` with a single method that ignores its `view` argument, so a lambda says the same thing with less nesting. The explicit `View` import then has no use and goes, while `IconicsImageView` gets an import. The comment about replacing the listener on each failure remains true, since `setOnClickListener` still runs each time this branch does.

One timing detail does change: today the tap handler looks up both views when the tap happens, whereas the lambda holds the views found when the failure was handled. The listener is attached to that very icon, so the icon being tapped is the one captured. The spinner would differ only if the activity replaced its content view while the old icon could still be tapped, which is probably not something it does.

Take a failure while the adapter is `null`. The present lines find the list once, the spinner once and the icon twice, and a tap then finds the icon and the spinner again. The new lines find each of the three once, and a tap searches for nothing, yet the calls to `setGone`, `setVisible` and `getComments` keep their order. Now take a failure with a `CommentsAdapter` set. At present the list is looked up three times; afterwards it is looked up once, and the flag is still set before `notifyDataSetChanged`. The cast stays an unsafe `as`, so an adapter of another type still raises a `ClassCastException`.

`DetailActivity` passes `GetCommentsFailedRunnable(this)` to `runOnUiThread`, and neither the constructor nor the `Runnable` interface changes. A test should pin down both branches: without an adapter, the spinner is gone and the icon visible, and one tap reverses that and requests the first page exactly once, even after two failures in a row. With an adapter, `getCommentsFail` is true and the list is told to redraw.

@@ -6,47 +6,35 @@
  */
 package co.pridevia.cooking.ui.detail
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.pridevia.cooking.Options
 import co.pridevia.cooking.R
 import co.pridevia.cooking.adapter.comment.CommentsAdapter
+import com.mikepenz.iconics.view.IconicsImageView
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class GetCommentsFailedRunnable(private val detailActivity: DetailActivity) : Runnable {
     override fun run() {
         // Only the presence of an adapter decides the branch; the code does not check which page
         // failed.
-        if (detailActivity.findViewById<RecyclerView>(R.id.rv_detail_comments).adapter == null) {
-            detailActivity.setGone(
-                detailActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_comments)
-            )
-            detailActivity.setVisible(
-                detailActivity.findViewById<com.mikepenz.iconics.view.IconicsImageView>(R.id.iiv_detail_reload_comments)
-            )
+        val adapter = detailActivity.findViewById<RecyclerView>(R.id.rv_detail_comments).adapter
+        if (adapter == null) {
+            val spinner = detailActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_comments)
+            val reloadIcon = detailActivity.findViewById<IconicsImageView>(R.id.iiv_detail_reload_comments)
+            detailActivity.setGone(spinner)
+            detailActivity.setVisible(reloadIcon)
             // The listener is set again on each failure, and setting it replaces the earlier one,
             // so repeated failures do not stack retries.
-            detailActivity.findViewById<com.mikepenz.iconics.view.IconicsImageView>(R.id.iiv_detail_reload_comments)
-                .setOnClickListener(
-                    object : View.OnClickListener {
-                        // A tap reverses the swap, icon to spinner, and calls getComments with
-                        // lazyLoad_firstPage.
-                        override fun onClick(view: View) {
-                            detailActivity.setGone(
-                                detailActivity.findViewById<com.mikepenz.iconics.view.IconicsImageView>(R.id.iiv_detail_reload_comments)
-                            )
-                            detailActivity.setVisible(
-                                detailActivity.findViewById<MaterialProgressBar>(R.id.anim_loading_comments)
-                            )
-                            detailActivity.presenter.getComments(Options.lazyLoad_firstPage)
-                        }
-                    }
-                )
+            reloadIcon.setOnClickListener {
+                // A tap reverses the swap, icon to spinner, and calls getComments with
+                // lazyLoad_firstPage.
+                detailActivity.setGone(reloadIcon)
+                detailActivity.setVisible(spinner)
+                detailActivity.presenter.getComments(Options.lazyLoad_firstPage)
+            }
         } else {
-            (detailActivity.findViewById<RecyclerView>(R.id.rv_detail_comments).adapter as CommentsAdapter)
-                .getCommentsFail = true
-            (detailActivity.findViewById<RecyclerView>(R.id.rv_detail_comments).adapter as CommentsAdapter)
-                .notifyDataSetChanged()
+            (adapter as CommentsAdapter).getCommentsFail = true
+            adapter.notifyDataSetChanged()
         }
     }
 }
